Reading stored favorites can still hand back no map at all. If the stored value is only whitespace, or a JSON null that parses without error, the load result is not the empty map callers expect. Such values should read as an empty map, quietly.

Today `loadPreferences` treats only an exactly empty string as "nothing saved". Anything else goes to `Utils.loadFromJson`, and its result is returned directly. An exception there is caught, and the method falls back to a new `IntObjectHashMap`. A null result is not caught. The JSON parser probably turns the literal text "null" into a null object without throwing, and whitespace-only content probably gives null or an exception, depending on the parser. In the null case `fetch` completes with a null map. The favorites model adds that task to its fetch tasks and then merges the results, so a null there probably fails during the merge rather than behaving like an empty store. The header comment already promises that fetch returns a map rather than failing, so the code falls short of its own contract.

I could treat this as corruption and let the existing catch handle it by throwing on null. That would log a warning for values that are harmless, though. A stored "null" or blank string carries no favorites, just like the missing key, and should be handled the same way. So I widen the early check to `content.trim().isEmpty()`. I also hold the parse result in a local, and after the try/catch I return a fresh empty map whenever that local is still null. This one null check covers both the exception path and a null result. The exception path still logs its warning as before.

Examples: stored "null" currently yields null from fetch, and afterwards yields an empty map with no warning. Stored "   " currently reaches the parser and either yields null or logs the deserialize warning. Afterwards it returns an empty map before parsing. Valid JSON is still returned as parsed, and the exactly empty string still takes the early return. The header comment needs to name blank and null values too. A test should store "null", "   " and a valid map, and check that fetch gives a non-null map each time.

@@ -1,7 +1,7 @@
 /*
  * Stores favorites as a JSON string in a private shared preferences file, with reads and writes
- * run as tasks on Utils.getTasksExecutor(). A missing, empty or unparsable value reads as an empty
- * map, so fetch returns a map rather than failing.
+ * run as tasks on Utils.getTasksExecutor(). A missing, blank, null or unparsable value reads as an
+ * empty map, so fetch returns a map rather than failing.
  */
 package com.jalnerex.libcommon.models;
 
@@ -39,18 +39,23 @@
         Log.d(TAG, "Loading preferences");
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         String content = prefs.getString(PREF_MAP_ID, "");
-        // An empty string means nothing was saved yet.
-        if (content.isEmpty()) {
+        // An empty or whitespace-only string means nothing usable was saved yet.
+        if (content.trim().isEmpty()) {
             return new IntObjectHashMap<>();
         }
+        IntObjectMap<SongPreferences> loaded = null;
         try {
-            return Utils.loadFromJson(content);
+            loaded = Utils.loadFromJson(content);
         } catch (Exception e) {
             // Corrupt content is logged and replaced by an empty map, which the next sync then
             // overwrites with the merged favorites.
             Log.w(TAG, "Failed to deserialize preferences content");
         }
-        return new IntObjectHashMap<>();
+        if (loaded == null) {
+            // A stored JSON null parses without error but still holds no favorites.
+            return new IntObjectHashMap<>();
+        }
+        return loaded;
     }
 
     private Void savePreferences(IntObjectMap<SongPreferences> favorites) {
